The ranked widget always shows playtime as days, hours and minutes, even when the leading units are zero. A player with under a day of ranked play sees something like "0D 3H 12M", and one with under an hour sees "0D 0H 45M". On a small home-screen widget these zero prefixes waste space and make the figure harder to read. Playtime should start at the first unit that is not zero, so those cases read "3H 12M" and "45M". Every unit after the first shown one should stay, and any total under a minute should still show a minute value.

Right now onUpdate turns rStats[4], the seconds played, into a long array through secondsConvert. It then builds the playtime text inline by joining time[0], time[1] and time[2] with the suffixes "D ", "H " and "M". Nothing checks whether a unit is zero. The days part is always there and so is the hours part. For most players, whose ranked playtime is hours rather than days, the row starts with a "0D" that says nothing.

The need is purely about presentation. secondsConvert already gives correct unit values: its own comment works 3700 seconds through to 0 days, 1 hour, 1 minute and 40 seconds. Only the string that joins them needs to change. So I leave secondsConvert as it is. It is public and other code may rely on the array it returns. I put the formatting in a small private helper next to it, and the playtime row calls that helper.

I could simply drop the days unit whenever it is zero and keep everything else. That still leaves "0H 45M" for short playtimes. The cleaner rule is to skip units from the left until the first non-zero one, then show every smaller unit after it. Skipping zero units in the middle as well, so two days exactly would read "2D", makes the width jump around and can be misread when the hours vanish from the middle. So once days are shown, hours follow even when zero. Minutes are always shown. That way the text is never empty, and any total under a minute reads "0M" instead of nothing.

Here are two examples. For 3700 seconds, secondsConvert gives days 0, hours 1 and minutes 1. The present line prints "0D 1H 1M" and the new helper prints "1H 1M". For 172800 seconds, days are 2, hours are 48 minus 48, which is 0, and minutes are 2880 minus 2880, which is 0. The present line prints "2D 0H 0M", and so does the new one, because days are shown and the smaller units follow. For 45 seconds, all three units are 0. The present text is "0D 0H 0M" and the new text is "0M".

Negative input is the odd case. The main stats block is swapped out when rStats[0] is -1, and the stored playtime may well be -1 then too. secondsConvert(-1) gives 0, 0 and 0, because TimeUnit truncates toward zero, so the new text is just "0M". For a larger negative such as -3700 the units come out as 0, -1 and -1. I test units with != 0 rather than > 0, so a non-zero negative hour is not hidden. The text becomes "-1H -1M" rather than the present "0D -1H -1M", and nothing non-zero is dropped.

The suffixes stay "D", "H" and "M" with single spaces between units, so the look matches the present row apart from the missing zero prefixes. I build the text with a StringBuilder, which needs no import. The helper takes the array secondsConvert returns and reads only indexes 0 to 2, so the seconds at index 3 are still not shown, as today. The comment by rStats[4] says playtime is shown as days, hours and minutes. That comment needs a clause saying leading zero units are now left out, and the inline playtime line gets a short comment pointing to the helper.

Nothing else changes: the kills, deaths, ratio, wins, losses, win rate, XP and rank rows, the visibility logic and the click PendingIntent all stay as they are. Existing tests that only create the widget from widget_ranked keep working, because the layout and the view ids do not change.

A test should check the helper's output for 0, 45, 3700 and 172800 seconds, expecting "0M", "0M", "1H 1M" and "2D 0H 0M". It should also check 90061 seconds, which is 1 day, 1 hour, 1 minute and 1 second, and expect "1D 1H 1M", so the full three-unit form is still covered. Through the widget, a test could store those values with SaveSharedPreference and read the text back from R.id.playtime.

@@ -40,7 +40,8 @@
 
         // Retrieve data from SharedPreferences
         int[] rStats = SaveSharedPreference.getRankedStats(context);
-        // Index 4 of the ranked stats is seconds played, shown as days, hours and minutes.
+        // Index 4 of the ranked stats is seconds played, shown as days, hours and minutes with
+        // leading units that are zero left out (see formatPlaytime).
         long[] time = secondsConvert(rStats[4]);
         int[] sStats = SaveSharedPreference.getSeasonsStats(context);
         String username = SaveSharedPreference.getUsername(context);
@@ -67,7 +68,8 @@
             // Win rate is wins over all games times 100: 2 wins and 6 losses give "25%"; zero
             // games use a divisor of 1 and give "0%".
             views.setTextViewText(R.id.wl, df.format((float) rStats[0] / Math.max(1, rStats[0] + rStats[1])*100) + "%");
-            views.setTextViewText(R.id.playtime, Long.toString(time[0]) + "D " + Long.toString(time[1]) + "H " + Long.toString(time[2]) + "M");
+            // Short playtimes drop zero leading units: "45M" instead of "0D 0H 45M".
+            views.setTextViewText(R.id.playtime, formatPlaytime(time));
             views.setTextViewText(R.id.xp, Integer.toString(sStats[1]));
             views.setTextViewText(R.id.rank, new SeasonsRankData(sStats[0]).getRank());
 
@@ -112,4 +114,22 @@
         long seconds = TimeUnit.SECONDS.toSeconds(sec) - TimeUnit.SECONDS.toMinutes(sec) * 60;
         return new long[] {days, hours, minutes, seconds};
     }
+
+    /**
+     * Builds the playtime text from the days, hours and minutes given by secondsConvert, starting
+     * at the first unit that is not zero: 3700 seconds give "1H 1M" and 45 seconds give "0M".
+     * Once a larger unit is shown the smaller ones follow even when zero, so exactly 2 days give
+     * "2D 0H 0M". Minutes are always shown, so the text is never empty.
+     */
+    private String formatPlaytime(long[] time) {
+        StringBuilder sb = new StringBuilder();
+        if (time[0] != 0) {
+            sb.append(time[0]).append("D ");
+        }
+        if (time[0] != 0 || time[1] != 0) {
+            sb.append(time[1]).append("H ");
+        }
+        sb.append(time[2]).append("M");
+        return sb.toString();
+    }
 }
